When suggestions are published, the adapter repeats its clearing and refresh code for the matching and non-matching cases, and announces a data change again for every single match. Publishing should be one simple sequence with the same resulting rows, so it is easier to maintain and refreshes less.

In publishResults, both branches call clear() before anything is loaded and both call notifyDataSetChanged(). The only real difference is that the first branch also loads the matches. That loading is a loop which calls add(p) and then notifyDataSetChanged() for each entry, although an ArrayAdapter by default already notifies its observers inside clear() and add(). The explicit call in the loop is therefore redundant while the adapter notifies by itself, and the loop also carries an UNCHECKED_CAST suppression on a line with no cast.

I move clear() ahead of the condition and notifyDataSetChanged() after it, so that the condition only decides whether there is something to load. For the loading I use addAll(filterList), which ArrayAdapter already offers and which appends the whole collection in order with one notification. Keeping the loop and only moving the explicit call out of it would still notify once per match through add(). I keep the final notifyDataSetChanged(), because it refreshes the view even if somebody switches off the adapter's automatic notification.

Take a result with three matches, A, B and C. At present clear() notifies once, and each match notifies twice, which makes seven notifications by default. With the new sequence there are three: one from clear(), one from addAll() and the explicit one. The rows are A, B, C in both cases. For null results or a count of 0, the adapter is emptied and notifies twice, exactly as now. Apart from the lower number of notifications, the one difference an observer can notice is that it no longer sees the list partly filled between matches.

Two comments describe the loading as clear() and add(), so they have to name addAll() instead. CreatePrescriptionActivity only constructs the adapter and calls updateList, and neither signature changes. A test should publish several matches and check their order, then publish an empty result and check that getCount() returns 0. It could also register an observer and check that the number of notifications does not grow with the number of matches.

@@ -2,7 +2,7 @@
  * Shows doctor medicine entries in a drop-down and filters them by case-insensitive substring for
  * autocomplete. getCount, getItem and getView read from items, which starts as the constructor
  * list. FarmerFilter searches tempItems, a copy refilled by updateList, and publishResults loads
- * the matches through clear() and add(). Filtering therefore only finds what tempItems holds at
+ * the matches through clear() and addAll(). Filtering therefore only finds what tempItems holds at
  * that moment.
  */
 package com.renlavik.android.lpincrm.views.adapters
@@ -36,7 +36,7 @@
     private var items:List<DoctorMedicineMeta>? = this.dataList
     private var resourceId: Int = 0
     /**
-     * This copy is the search source; changes made by clear() and add() in publishResults do not
+     * This copy is the search source; changes made by clear() and addAll() in publishResults do not
      * touch it.
      */
     private var tempItems = dataList?.let { ArrayList<DoctorMedicineMeta>(it) }
@@ -109,19 +109,13 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // When nothing matches, the adapter is cleared rather than left showing the previous
             // suggestions.
+            clear()
             if (results != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST")
                 val filterList = results.values as List<DoctorMedicineMeta>
-                clear()
-                for (p in filterList) {
-                    @Suppress("UNCHECKED_CAST")
-                    add(p)
-                    notifyDataSetChanged()
-                }
-            } else {
-                clear()
-                notifyDataSetChanged()
+                addAll(filterList)
             }
+            notifyDataSetChanged()
         }
 
     }
